The four material browser variants do not keep their settings in one place. The title sits on the enum. Forced text is decided in the constructor by comparing against two named constants. The small size is decided by comparing the tag to a string. Adding or adjusting a variant means editing three unrelated spots, and a missed one fails silently. Code that holds only a tag, or only the action, also has no way to find out which variant it is. Each variant should declare all of its settings together, and the variant should be recoverable from a tag or an action. Behaviour must stay as it is today.

Today the Type enum holds one property per variant, the title, plus lowerCaseName, which gives the tag. The other two differences between variants live in the action. The public constructor calls setForceUseOfText(true) when the type equals BROWSE_MATERIALS or BROWSE_MATERIALS_LARGE. getPreferredSize returns SMALL when Type.BROWSE_MATERIALS.lowerCaseName() equals getTag(). It falls back to super.getPreferredSize() for everything else.

So whether text is forced and which size is used are encoded as ad hoc comparisons in different methods. The existing comment in getPreferredSize has to explain that BROWSE_MATERIALS_LARGE keeps the inherited size only because its tag happens to differ. That tells me the rule is not visible where the variant is declared. A new variant added to the enum gets whatever those comparisons happen to give it. Elsewhere in the program, code constructs one action per Type.values() entry and refers to variants only by their tag strings. Adding a variant therefore depends on remembering these hidden branches.

I want each enum constant to state its full configuration: title, whether it forces text, and its preferred size. A null size means the variant keeps the inherited size. The action then reads those settings instead of comparing identities. To make the mapping usable from outside, the enum gets a static lookup from a tag to its variant, using the same lowerCaseName that callers already use as tags. The action gets an accessor that returns its variant.

The code itself suggests an obvious alternative: store the Type in a field of the action. I avoid that deliberately. getPreferredSize is an overridden method, and the inherited constructor may well call it before a subclass field is assigned. The current implementation is safe in that case because it only reads getTag(), which the super constructor has already set. Deriving the variant from getTag() through the tag lookup keeps that property. It also keeps the action free of redundant state, since the tag already determines the variant uniquely. The cost is a loop over four values per call, which does not matter here.

I also considered a switch over the type inside getPreferredSize and the constructor. That would still spread variant knowledge across methods. It would also need a default branch that has to be kept in sync whenever the enum grows. Declaring the data on the constants is shorter and makes the compiler force every new constant to choose its settings.

The configuration must reproduce today's behaviour exactly. MATERIAL_BROWSER gets no forced text and no size. BROWSE_MATERIALS gets forced text and SMALL. BROWSE_MATERIALS_LARGE gets forced text and no size, so it keeps the inherited size as the old comment describes. SHOW_MATERIAL_BROWSER gets neither. Take two examples. An action built from BROWSE_MATERIALS has tag "browse_materials". Under the old lines, the equality check matches and SMALL is returned. Under the new lines, the lookup finds BROWSE_MATERIALS, whose size is SMALL, and SMALL is returned. An action built from BROWSE_MATERIALS_LARGE has tag "browse_materials_large". Under the old lines the check fails and super.getPreferredSize() is used. Under the new lines the lookup finds BROWSE_MATERIALS_LARGE, whose size is null, and the code falls through to super.getPreferredSize(). Both variants still force text, as before.

Callers keep working unchanged. The enum's constructor is implicitly private, so changing its parameters affects no one outside. title stays a public field and lowerCaseName is untouched, so tag lookups elsewhere still get the same strings. The public constructor keeps its signature. The private constructor taking a tag, text and icon stays as it is. I name the new accessor getVariant rather than getType, because CsAction has an ActionType and probably already exposes a getType of its own that I must not hide or clash with.

For edge cases: the tag lookup returns null for any unknown tag, including null. getPreferredSize guards against that and falls back to the inherited size, which is also what the old code did for every tag other than "browse_materials". Two variants sharing a title is fine, because the lookup uses the tag, and tags come from distinct enum names. I update the file header to say that each Type declares its own settings. I also rewrite the getPreferredSize comment, because its reasoning about tag matching becomes false.

A test should build one action per Type and check three things for each: getVariant returns the same Type, forced text matches the enum flag, and the preferred size is SMALL only for BROWSE_MATERIALS while the others equal the inherited value. It should also check that the tag lookup round-trips for every constant via lowerCaseName and returns null for an unknown string.

@@ -1,6 +1,7 @@
 /*
  * A push action that opens the "material_manager" optional view, in four variants that differ in
- * tag, title and size but share one icon. When initialised for a model window, it is hidden for
+ * tag, title, forced text and size but share one icon. Each Type declares its own settings. When
+ * initialised for a model window, it is hidden for
  * application models and shown for every other model type.
  */
 package com.zentaria.guimph.actions;
@@ -18,14 +19,37 @@
 public class MaterialBrowserAction extends BaseToolbarAction {
 
     public enum Type {
-        MATERIAL_BROWSER("Material_browser"),
-        BROWSE_MATERIALS("Browse_materials"),
-        BROWSE_MATERIALS_LARGE("Browse_materials"),
-        SHOW_MATERIAL_BROWSER("Open_material_browser");
+        MATERIAL_BROWSER("Material_browser", false, null),
+        BROWSE_MATERIALS("Browse_materials", true, CsAction.ActionSize.SMALL),
+        BROWSE_MATERIALS_LARGE("Browse_materials", true, null),
+        SHOW_MATERIAL_BROWSER("Open_material_browser", false, null);
 
         public String title;
-        Type(String title) { this.title = title; }
+        /** Whether the text is always shown next to the icon. */
+        private final boolean forceText;
+        /** Preferred size of the action, or null to keep the inherited size. */
+        private final CsAction.ActionSize size;
+
+        Type(String title, boolean forceText, CsAction.ActionSize size) {
+            this.title = title;
+            this.forceText = forceText;
+            this.size = size;
+        }
         public String lowerCaseName() { return name().toLowerCase(Locale.ENGLISH); }
+        public boolean forcesText() { return forceText; }
+        public CsAction.ActionSize preferredSize() { return size; }
+
+        /**
+         * Returns the variant whose tag, as given by lowerCaseName, equals the given tag, or null
+         * if no variant uses that tag.
+         */
+        public static Type fromTag(String tag) {
+            for (Type type : values()) {
+                if (type.lowerCaseName().equals(tag))
+                    return type;
+            }
+            return null;
+        }
     }
 
     private MaterialBrowserAction(String tag, String text, CsIcon icon) {
@@ -33,12 +57,19 @@
     }
 
     /**
-     * The two browse variants force their text to show next to the icon.
+     * Variants whose Type forces text show it next to the icon.
      */
     public MaterialBrowserAction(Type type) {
         this(type.lowerCaseName(), type.title, new CsIcon("material_browser.png"));
-        if (type==MaterialBrowserAction.Type.BROWSE_MATERIALS || type==MaterialBrowserAction.Type.BROWSE_MATERIALS_LARGE)
+        if (type.forcesText())
             setForceUseOfText(true);
+    }
+
+    /**
+     * Returns the variant this action was created for, found from its tag.
+     */
+    public Type getVariant() {
+        return Type.fromTag(getTag());
     }
 
     @Override
@@ -70,10 +101,11 @@
 
     @Override
     public CsAction.ActionSize getPreferredSize() {
-        // Matching on the tag gives SMALL only to BROWSE_MATERIALS. BROWSE_MATERIALS_LARGE has the
-        // tag "browse_materials_large" and keeps the inherited size.
-        if (Type.BROWSE_MATERIALS.lowerCaseName().equals(getTag()))
-            return CsAction.ActionSize.SMALL;
+        // The size comes from the variant: BROWSE_MATERIALS asks for SMALL, while the other
+        // variants, BROWSE_MATERIALS_LARGE included, declare none and keep the inherited size.
+        Type type = getVariant();
+        if (type != null && type.preferredSize() != null)
+            return type.preferredSize();
         return super.getPreferredSize();
     }
 
